The list-screen test helpers cannot tell what a screen shows from what it merely contains. The walk that collects texts takes in hidden views, although its description promises the texts "shown", and the lookup by type hands back a hidden view as readily as a visible one. A test can therefore pass on a label or button the user never sees. Give tests a way to ask for only the visible texts, and for the first visible view of a type. The existing helpers must keep their results, and their descriptions should say plainly that hidden views count.

The Javadoc of texts speaks of the texts shown under a view, but the comment a few lines below says hidden views are included. The code agrees with the comment: a view that is a TextView has its text added with no look at its visibility. first behaves the same way, since it asks only whether the view is an instance of the type and returns it if so. Both are fair as questions about what a tree contains, yet neither answers what a list-screen test usually wants to know, which is what the user sees.

This matters because Android list rows commonly keep optional parts in the layout and switch them with setVisibility. The hidden part stays in the tree with whatever text it last had. A test that asserts a label is present then passes while the label is hidden, and a test that asserts it is absent fails although the screen is right. Recycled rows make leftover text more likely still.

Take a vertical LinearLayout holding a visible TextView "Alpha" and a GONE LinearLayout, which itself holds a TextView "Sold out" left at the default VISIBLE. Today texts gives "Alpha" and "Sold out". With visibleTexts the result is just "Alpha", because the walk returns an empty list at the GONE layout and never reaches its child. If the first child is a GONE TextView "Old" and the second a visible TextView "New", first with TextView.class returns the one reading "Old", while firstVisible passes over it and returns the one reading "New".

I leave the results of texts and first alone. Existing tests probably rely on them, perhaps to check the content of a part that is hidden at that moment, and filtering there would change what those tests assert without their authors noticing. So the visible-only questions get their own names, visibleTexts and firstVisible, and a reader of a test sees at the call which question is being asked. A boolean argument would do the same work, but a bare true or false at the call says much less.

The check has to be on getVisibility at each step of the walk and not only on the TextView itself. In the example, "Sold out" is VISIBLE by its own setting and hidden only through its parent, so testing leaves alone would still report it. Stopping at a hidden view handles the whole subtree at once. INVISIBLE and GONE are treated alike, since neither is drawn; comparing against View.VISIBLE covers both.

isShown looks like the ready-made answer, but it climbs through the parents and is true only when the chain ends at an attached window. A row or view that a test lays out by hand may have no window, and then isShown is false for everything in it. The price of walking down instead is that a hidden ancestor above the view passed in goes unnoticed. That suits a helper that is asked about one subtree, and the Javadoc of visibleTexts states it.

Some edges follow from this. A hidden root gives an empty list from visibleTexts and null from firstVisible, and null is also what first gives when nothing matches, so the two can be asserted in the same way. Order stays parent before children, so visible texts come out in the same relative order as from texts. A visible TextView with empty text still contributes an empty string. Transparency, clipping and scrolling are not considered: this is about the visibility setting alone. The descriptions of texts and first, and the overview at the top, also have to say that hidden views are taken in, otherwise the new names only add to the confusion.

A test should pin down the nested case first, a VISIBLE text inside a GONE parent, as that is the one a simpler check gets wrong. Beyond it I would cover an INVISIBLE view, a hidden root, a hidden match that comes before a visible one for firstVisible, and that texts and first still return the hidden views in those same trees.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the list-screen tests. login writes the user into both SysApplication and the
  * sp_info preference, so both records of the login agree. texts and first walk a view tree depth
- * first. row drains the main looper and forces a fixed-size layout before it fetches one
- * RecyclerView row.
+ * first and take hidden views in. visibleTexts and firstVisible walk it in the same order but skip
+ * each hidden view with everything under it. row drains the main looper and forces a fixed-size
+ * layout before it fetches one RecyclerView row.
  */
 package com.torridor.app;
 
@@ -52,11 +53,11 @@
                 .edit().putBoolean("is_login", user != null).commit();
     }
 
-    /** The texts shown under view, depth first. */
+    /** The texts under view, depth first, those of hidden views included. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         // The parent's text comes before its children's, giving pre-order. Hidden views are
-        // included, since nothing here checks visibility.
+        // included, since nothing here checks visibility; visibleTexts leaves them out.
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
@@ -68,7 +69,27 @@
         return texts;
     }
 
-    /** The first view of the type under view, depth first. */
+    /**
+     * The texts under view that are not hidden, depth first. Only view and what is under it are
+     * checked, not the parents of view.
+     */
+    public static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        // A GONE or INVISIBLE view hides its children whatever their own visibility says, so the
+        // walk stops at it. isShown is no help here: it is false for a tree without a window.
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** The first view of the type under view, depth first, hidden or not. */
     public static <T extends View> T first(View view, Class<T> type) {
         // The root itself is checked first, so a matching root is returned as is. null comes back
         // when no view in the tree matches.
@@ -77,6 +98,24 @@
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             T found = first(((ViewGroup) view).getChildAt(i), type);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The first view of the type under view that is not hidden, depth first, or null for none. */
+    public static <T extends View> T firstVisible(View view, Class<T> type) {
+        // As in visibleTexts, nothing under a hidden view counts as visible.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            T found = firstVisible(((ViewGroup) view).getChildAt(i), type);
             if (found != null) {
                 return found;
             }
